When a rescan push arrives for a request the device does not know yet, the service parks it until the request list is synchronized, but it can only park one. If two new rescan requests arrive before synchronization finishes, the first is silently dropped and the driver never sees it. Also, a parked request that gets declined or completed before the list refreshes still pops up afterwards. Every pending push should get its own notification once the list is synchronized, a repeat push for the same rescan should count once, and requests already declined or completed should not be shown.

Today a push with type new_rescan_request is checked against the lazily created RescanManager. If the manager already has the rescan id, the notification is shown at once. If not, the push intent goes into the single field currentNotificationIntent, a synchronize is started, and the next RescanRequestListChangedEvent shows whatever that field holds and then nulls it. The field's own doc comment says it plainly: a second unknown request that arrives first replaces the parked one, so only the later one is shown.

That is a real gap, not a theoretical one. Rescan requests are often sent in bursts, for example several documents on the same load, and the synchronize started by the first push will usually still be in flight when the second arrives. Notification ids are already built so that several rescans can be shown at once, since showNotification uses the numeric id plus RESCAN_NOTIFICATION_ID_START. The parking logic is the only thing that collapses them.

Take pushes for rescan "12" and then "15", both unknown. Under the present lines, the first push parks 12's intent and calls synchronize. The second push overwrites the field with 15's intent and calls synchronize again. When the list-changed event comes, only 15 is shown, as notification 4096 + 15 = 4111. Rescan 12 never gets notification 4108, even though the synchronize brought it in. Under the new lines, both intents are kept, and the list-changed event posts 4108 and then 4111.

There is a second, smaller gap in the same flow. The declined and completed handlers cancel the notification id built from the event's id, but they do nothing about a parked intent. If rescan 12 is parked, and a RescanDeclinedEvent for "12" arrives before the list-changed event, the cancel runs against a notification that does not exist yet. Then the list-changed event posts 4108 anyway, and the driver sees a request that is already gone. With the new lines, the declined and completed handlers first drop any parked intent for that id, so nothing is posted later.

I replace the single field with a map from rescan id to intent, a LinkedHashMap so that notifications are posted in arrival order. Keying by id instead of keeping a plain list matters for two reasons. A repeat push for the same rescan should not produce two notify calls for the same notification id, which would sound and vibrate twice. And the declined and completed handlers need to find the parked entry by id. On a repeat I remove the old entry before putting the new one, so the newest extras win and that rescan moves to the end of the order. This keeps the present spirit of the later push winning, but per rescan instead of across all of them.

The keys are built with String.valueOf in both the park and discard helpers. A null rescan_id then becomes the key "null" on both sides, so a null id still parks, still shows, and still matches itself. The declined and completed handlers pass String.valueOf(ev.getId()) through the same helper, so the comparison works whatever the event's id type is. That also works for a numeric id the handlers already parse.

I considered keeping a request parked until hasRequest returns true for it, rather than showing everything on the next list change. That would be stricter, but it changes behaviour the present code has on purpose. The present code shows the parked intent on the next list change whether or not the request actually arrived. If a synchronize fails to bring a request in, the stricter rule would hold it forever and never notify. I keep the present rule: the next list change shows everything parked and empties the set.

The known-request branch of the push handler gets one addition. If an intent for the same rescan is still parked from an earlier push, and a later push finds the request already known, the notification is shown now. The parked copy is dropped so the following list change does not post it a second time. Without this, the same request would notify twice within a short time.

EventBus delivers onEvent on the posting thread. The push event, the list-changed event from a synchronize, and the declined or completed events may well come from different threads. A single reference field tolerated that, more or less. A map being iterated while another thread puts into it would not. So every access to the map is synchronized on the map itself. The list-changed handler copies the values into an ArrayList and clears the map inside the lock, and only then calls handleRescanIntent outside it. That keeps notification building, which touches resources and the NotificationManager, out of the locked section, and it means a push arriving during that loop is parked for the next list change instead of being lost or shown twice.

onDestroy also clears the map after unregistering from the bus. The old field was simply dropped with the instance. Clearing explicitly makes it clear that nothing survives the service, and it is cheap.

Non-numeric ids need one remark. They all fall back to notification id 4096 in showNotification. Two parked non-numeric requests now have distinct map keys, so both are posted, and the second replaces the first on 4096. The result on screen is the same as today, one notification, but it now comes from the same rule that governs every other post, and it does not depend on which push happened to overwrite the field. I leave the id scheme alone, because the cancel paths rely on it.

The field name currentNotificationIntent goes away, since a single slot is exactly what is wrong. The class is only referenced as a class in the app module's lists, so nothing outside should depend on the field. Subclasses would probably be affected, but the new map is protected just as the old field was. The comment at the top of the file and the doc comments on the field and on the list-changed handler all describe the single-slot behaviour, so they are rewritten to match.

Nothing else changes. The known-request path still shows at once. Synchronize is still called for every unknown push, as now. The cancel arithmetic, the log messages, the notification content, the request codes and the sound fallback are all untouched.

A test should pin down several things. Two unknown pushes, "12" then "15", followed by one list-changed event produce notify calls for 4108 and 4111 in that order. A second list-changed event with nothing parked produces no notify. Two pushes for "12" before the list change produce a single notify for 4108 with the second push's extras. A decline or completion of "12" between the push and the list change produces the cancel of 4108 but no later notify. Finally, a push that parks "12" followed by a push that finds "12" known gives exactly one notify, not one now and another at the next list change.

@@ -1,10 +1,10 @@
 /*
  * Bound service that listens on the event bus for push messages and rescan events and keeps one
  * system notification per rescan request. A new-rescan push is shown at once when RescanManager
- * already has the request. Otherwise its intent is parked in currentNotificationIntent, a
- * synchronize is started, and the next list-changed event shows it. Declined and completed events
- * cancel by the same id rule showNotification uses: the numeric rescan id plus
- * RESCAN_NOTIFICATION_ID_START.
+ * already has the request. Otherwise its intent is parked, keyed by rescan id, a synchronize is
+ * started, and the next list-changed event shows every parked intent. Declined and completed events
+ * drop any parked intent for their id and cancel by the same id rule showNotification uses: the
+ * numeric rescan id plus RESCAN_NOTIFICATION_ID_START.
  */
 package com.tordevio.sdk.scanning;
 
@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushMessageService extends InjectingService {
 
     /**
@@ -59,10 +64,13 @@
     protected String mRescanIdArgName;
 
     /**
-     * Holds at most one push intent waiting for synchronization. A second unknown request arriving
-     * first replaces it, so only the later one is shown.
-     */
-    protected Intent currentNotificationIntent = null;
+     * Push intents waiting for synchronization, keyed by rescan id in arrival order. Each unknown
+     * request keeps its own entry, so several requests arriving before the list is synchronized are
+     * all shown. A repeat push for the same rescan replaces its earlier entry. Guarded by itself,
+     * since events may be posted from different threads.
+     */
+    protected final Map<String, Intent> mPendingNotificationIntents =
+        new LinkedHashMap<String, Intent>();
 
     @Override
     public void onCreate() {
@@ -76,6 +84,9 @@
     @Override
     public void onDestroy() {
         mEventBus.unregister(this);
+        synchronized (mPendingNotificationIntents) {
+            mPendingNotificationIntents.clear();
+        }
         super.onDestroy();
     }
 
@@ -97,27 +108,38 @@
             // mRescanManager is a dagger Lazy, so the manager is created on the first get(), not
             // at injection.
             if (!mRescanManager.get().hasRequest(requestId)) {
-                currentNotificationIntent = message.getIntent();
+                parkPendingIntent(requestId, message.getIntent());
 
                 mRescanManager.get().synchronize();
             } else {
+                // Already known, so an intent still parked for this rescan would only show twice.
+                discardPendingIntent(requestId);
                 handleRescanIntent(message.getIntent());
             }
         }
     }
 
     /**
-     * Runs on every list change but acts only when a parked intent exists. It then clears the
-     * intent so it is shown once.
+     * Runs on every list change but acts only when parked intents exist. The parked set is emptied
+     * first, then every parked intent is shown once, in arrival order.
      */
     public void onEvent(RescanRequestListChangedEvent ev) {
-        if (currentNotificationIntent != null) {
-            handleRescanIntent(currentNotificationIntent);
-            currentNotificationIntent = null;
+        List<Intent> pending;
+        synchronized (mPendingNotificationIntents) {
+            if (mPendingNotificationIntents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Intent>(mPendingNotificationIntents.values());
+            mPendingNotificationIntents.clear();
+        }
+        for (Intent intent : pending) {
+            handleRescanIntent(intent);
         }
     }
 
     public void onEvent(RescanDeclinedEvent ev) {
+        // A request declined before synchronization finished should not be shown afterwards.
+        discardPendingIntent(String.valueOf(ev.getId()));
         try {
             // A non-numeric id throws here and is only logged, so no notification is cancelled.
             int id = Integer.valueOf(ev.getId());
@@ -130,6 +152,8 @@
     }
 
     public void onEvent(RescanCompletedEvent ev) {
+        // A request completed before synchronization finished should not be shown afterwards.
+        discardPendingIntent(String.valueOf(ev.getId()));
         try {
             // Uses the same id-plus-base rule as the declined handler, so it cancels exactly the
             // notification showNotification posted for a numeric id.
@@ -139,6 +163,29 @@
             mNotificationManager.cancel(id + RESCAN_NOTIFICATION_ID_START);
         } catch (Exception e) {
             Log.e("eleos-mobile-sdk.scan", "Couldn't parse completed rescan id");
+        }
+    }
+
+    /**
+     * Parks a push intent until the next list change. A null id is keyed as "null" here and in
+     * discardPendingIntent, so it still matches itself. A repeat for the same rescan moves to the
+     * end, so the latest push is shown last.
+     */
+    protected void parkPendingIntent(String requestId, Intent intent) {
+        String key = String.valueOf(requestId);
+        synchronized (mPendingNotificationIntents) {
+            mPendingNotificationIntents.remove(key);
+            mPendingNotificationIntents.put(key, intent);
+        }
+    }
+
+    /**
+     * Drops the parked intent for a rescan, if any, so the next list change does not show it.
+     */
+    protected void discardPendingIntent(String requestId) {
+        String key = String.valueOf(requestId);
+        synchronized (mPendingNotificationIntents) {
+            mPendingNotificationIntents.remove(key);
         }
     }
 
